The engine layer of the battle screen is full of bare platform numbers. Key checks compare keyState against -1, -2, -3 and -4; drawing calls pass anchors as 20, 17 and 33 and a transform as 0; the sprite transform table is a row of eight unexplained integers. Comments have grown up to explain what some of them mean, and the rest have no explanation. The input and drawing code should say by name which direction, anchor and transform it means. Key handling and everything drawn on screen must behave exactly as it does now.

The file works with two families of platform codes, and it writes both of them as raw literals. The first family is the direction keys. moveCursor, moveInGrid and scrollCursor all read the public keyState field and compare it with -1 and -2 for up and down and with -3 and -4 for left and right. The second family is the MIDP drawing API. drawRegion, drawString and drawChar take an anchor bit mask and, for drawRegion, a transform code, and the file passes 20, 17, 33 and 0 for these, or looks them up in the TRANS table {0, 5, 3, 6, 2, 7, 1, 4}.

These literals are hard to read, and the comments show it. In moveCursor one comment spells out "keyState -3/-4 are left/right and -1/-2 up/down". drawSprite has "Anchor 20 is TOP | LEFT". drawTitle has "Anchor 17 is TOP | HCENTER". showCenteredBanner has "Anchor 33 is BOTTOM | HCENTER". Each anchor comment translates a number back into the name the platform already gives it. Where no comment exists, as in drawGlyph, which passes a transform of 0 and an anchor of 20, or in drawLine, which calls drawChar with 20, the reader has to know the bit values by heart. The TRANS table is the worst case. The comment above it explains the 3-bit code used as the index, but the eight values it maps to can only be checked against the Sprite constants by hand.

The clearer idiom is to use the names the platform defines. javax.microedition.lcdui.Graphics already provides TOP, LEFT, BOTTOM and HCENTER, and the file already imports Graphics. javax.microedition.lcdui.game.Sprite provides TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 and the four TRANS_MIRROR variants. That class is not imported yet, so the change needs one new import line. Both come from the same MIDP library the file already depends on, so no new dependency comes in.

The TRANS table can now be written with constant names. I check each position against the comment's scheme: bits 0-1 give the rotation in quarter turns and bit 2 is the mirror. Index 0 is no rotation, which is TRANS_NONE = 0. Index 1 is ROT90 = 5, index 2 ROT180 = 3, index 3 ROT270 = 6. Index 4 is mirror with no rotation, TRANS_MIRROR = 2. Then come MIRROR_ROT90 = 7, MIRROR_ROT180 = 1 and MIRROR_ROT270 = 4. The named table gives exactly {0, 5, 3, 6, 2, 7, 1, 4}, so both drawTransformedRegion and drawSprite still pass the same integer to drawRegion. The flip arithmetic in drawSprite, t = (4 - t & 3) | (~t & 4), works on the 3-bit index and not on the Sprite value. It stays as it is, and so does its comment that t = 1 becomes 7. That example can now be read straight off the table as ROT90 turning into MIRROR_ROT270.

Anchors become plain expressions such as Graphics.TOP | Graphics.LEFT. TOP is 16 and LEFT is 4, so the expression is 20. TOP | HCENTER is 16 | 1 = 17, and BOTTOM | HCENTER is 32 | 1 = 33. A call like drawTitle's drawOutlinedText(4, s, 120, 6, 17) becomes the same call with Graphics.TOP | Graphics.HCENTER as the last argument, and drawBorderedText receives the identical integer. The comments that only existed to decode the numbers become redundant. The parts of them that say something else stay: drawSprite's note that a flipped part is placed leftwards from x with its width included, drawTitle's note that it is centred on the 240-pixel screen, and the banner's note that it rests on the last pixel row. I reword those comments so they say nothing false.

The key codes are different. No platform constant exists for them. They are the device's raw key codes, and the MIDP game actions such as Canvas.UP are entirely different values, so substituting those would break input. Here I introduce private named constants for up, down, left and right with the current values -1, -2, -3 and -4. They are private because keyState is written elsewhere in the program, probably by the canvas or the subclass that receives key events. Nothing outside this class should start depending on new names just because of this tidy-up, and keyState keeps its type, name and meaning.

A shared helper such as "is horizontal key" came to mind as another way to do this, but it adds indirection without adding clarity. The conditions in moveCursor and moveInGrid already read well once the numbers have names: keyState == KEY_LEFT || keyState == KEY_RIGHT says exactly what it tests. Naming the anchors as composite private constants was also possible, but writing Graphics.TOP | Graphics.LEFT at the call site is the idiom MIDP code conventionally uses, and it keeps each call self-describing.

The behaviour of the cursor code is unchanged. Take moveCursor with cols 3, wrap 1, keys 16, cursorCol 0 and keyState -3. Under the present lines, keyState == -3 holds, so c becomes -1 and wraps to 2. Under the new lines, keyState == KEY_LEFT holds because KEY_LEFT is -3, and c becomes 2 the same way. For moveInGrid with rows 4, cursor in row 0 and keyState -1, the present ternary adds rows - 1 = 3 and row becomes 3. With KEY_UP the ternary picks the same branch and gives 3. In scrollCursor the early return still rejects any keyState other than up or down. It is only spelled with names now.

Some arithmetic stays as raw numbers on purpose. The direction deltas -1 and +1 are movement steps, not key codes, and the key bits 16 and 1 in moveCursor's keys argument are this class's own protocol with its callers. Those stay numeric and stay documented by the method comment. I do not touch the screen geometry literals (240, 320, 120, 160) either. They are a separate question from platform codes and would spread the change well beyond its purpose.

Callers are unaffected. BattleScreen calls drawSprite, drawTitle-style helpers, drawNumber and drawIcon, which use drawGlyph, and drawTextPage, which goes through drawLine. Every one of them reaches the graphics calls with the same anchor and transform integers. drawStringAt and drawTransformedRegion still take their anchor and transform from the caller, so nothing there changes. No public name is added, renamed or removed apart from the new import, and the new key constants are private.

One edge case deserves a look: drawGlyph passes transform 0 to drawRegion directly, not through TRANS. Sprite.TRANS_NONE is 0, so writing it by name keeps the value. Another is drawLine's drawChar, which uses TOP | LEFT while x advances by charWidth. The anchor value 20 is preserved, so glyph placement, the centring computed for the centre markup, and colour switching all stay as they are.

Since every replaced literal is a compile-time constant with the same value, the compiled comparisons and arguments are identical. A test would pin this down by asserting that the TRANS entries equal {0, 5, 3, 6, 2, 7, 1, 4} in order. It would also drive moveCursor, moveInGrid and scrollCursor with keyState set to -1 through -4 and check the resulting cursorCol, cursorRow and pageOffset against today's results, including the wrap cases: row 0 up becoming the last row, and column overflow sliding the grid page with wrapStep set opposite to the key.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 // engine layer of BattleScreen: screen, text, input cursor, resources, record store, random
@@ -14,7 +15,11 @@
     public static Graphics screenGraphics;
     private static final Random rnd = new Random();
     // Sprite transform for a 3-bit code: bits 0-1 rotation by 90 degrees, bit 2 mirror
-    private static final int[] TRANS = {0, 5, 3, 6, 2, 7, 1, 4};
+    private static final int[] TRANS = {
+            Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+            Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+    // raw key codes of the four directions as held in keyState
+    private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4;
     // outline and fill colour of the text styles of drawOutlinedText
     private static final int[][] STYLES = {{0x1C4355, 0xB39D70}, {0x1C4355, 0xFFFFC5}, {0x1C4355, 0xFFDF57}, {0x4A1A00, 0xFF6060}, {0x4A1A00, 0xFFDF57}};
     // colours of the text markup #0..#6
@@ -94,15 +99,14 @@
     // moves cursorCol (left/right, keys bit 4) over cols and cursorRow (up/down, keys bit 0) over rows; wrap 1 = wrap around, keepRow 0 = a new column starts at row 0
     public final void moveCursor(int cols, int rows, int keys, int wrap, int keepRow) {
         int c = cursorCol, r = cursorRow;
-        // keyState -3/-4 are left/right and -1/-2 up/down; keys chooses which axes this call
-        // accepts.
-        if ((keys & 16) != 0 && cols > 0 && (keyState == -3 || keyState == -4)) {
-            c += keyState == -3 ? -1 : 1;
+        // keys chooses which axes this call accepts.
+        if ((keys & 16) != 0 && cols > 0 && (keyState == KEY_LEFT || keyState == KEY_RIGHT)) {
+            c += keyState == KEY_LEFT ? -1 : 1;
             // wrap 1 jumps to the far end; any other value stops at the edge.
             c = c < 0 ? (wrap == 1 ? cols - 1 : 0) : c >= cols ? (wrap == 1 ? 0 : cols - 1) : c;
             if (c != cursorCol && keepRow == 0) r = 0;
-        } else if ((keys & 1) != 0 && rows > 0 && (keyState == -1 || keyState == -2)) {
-            r += keyState == -1 ? -1 : 1;
+        } else if ((keys & 1) != 0 && rows > 0 && (keyState == KEY_UP || keyState == KEY_DOWN)) {
+            r += keyState == KEY_UP ? -1 : 1;
             r = r < 0 ? (wrap == 1 ? rows - 1 : 0) : r >= rows ? (wrap == 1 ? 0 : rows - 1) : r;
         }
         // Relayout is asked for only when the cursor really moved.
@@ -115,11 +119,11 @@
     public final void moveInGrid(int pages, int rows, int perRow) {
         // Example with 4 rows of 3: cursorRow 17 is cell 5 of page 1, column 2, row 1.
         int size = rows * perRow, cell = cursorRow % size, page = cursorRow / size, col = cell % perRow, row = cell / perRow;
-        if (keyState == -1 || keyState == -2) {
+        if (keyState == KEY_UP || keyState == KEY_DOWN) {
             // Adding rows - 1 steps back one row without going negative: row 0 up becomes row 3.
-            row = (row + (keyState == -1 ? rows - 1 : 1)) % rows;
-        } else if (keyState == -3 || keyState == -4) {
-            int d = keyState == -3 ? -1 : 1;
+            row = (row + (keyState == KEY_UP ? rows - 1 : 1)) % rows;
+        } else if (keyState == KEY_LEFT || keyState == KEY_RIGHT) {
+            int d = keyState == KEY_LEFT ? -1 : 1;
             col += d;
             if (col < 0 || col >= perRow) {
                 col = col < 0 ? perRow - 1 : 0;
@@ -145,9 +149,9 @@
 
     // vertical list of count entries showing visible rows from pageOffset
     public final void scrollCursor(int count, int visible) {
-        if (count <= 0 || (keyState != -1 && keyState != -2)) return;
+        if (count <= 0 || (keyState != KEY_UP && keyState != KEY_DOWN)) return;
         // Adding count - 1 steps up with wrap: row 0 up becomes the last row.
-        cursorRow = (byte) ((cursorRow + (keyState == -1 ? count - 1 : 1)) % count);
+        cursorRow = (byte) ((cursorRow + (keyState == KEY_UP ? count - 1 : 1)) % count);
         if (cursorRow < pageOffset) pageOffset = cursorRow;
         else if (cursorRow >= pageOffset + visible) pageOffset = (byte) (cursorRow - visible + 1);
         layoutMode = 1;
@@ -447,9 +451,9 @@
             int t = p[3], w = (t & 1) == 0 ? m[2] : m[3];
             // Mirroring negates the rotation and toggles the mirror bit: t = 1 becomes 3 | 4 = 7.
             if (flip == 1) t = (4 - t & 3) | (~t & 4);
-            // Anchor 20 is TOP | LEFT; when flipped the part is placed from x leftwards, its width
-            // included.
-            g.drawRegion(img, m[0], m[1], m[2], m[3], TRANS[t & 7], flip == 1 ? x - p[1] - w : x + p[1], y + p[2], 20);
+            // When flipped the part is placed from x leftwards, its width included.
+            g.drawRegion(img, m[0], m[1], m[2], m[3], TRANS[t & 7], flip == 1 ? x - p[1] - w : x + p[1], y + p[2],
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -497,14 +501,14 @@
     }
 
     public final void drawTitle(String s) {
-        // Anchor 17 is TOP | HCENTER, centred on the 240-pixel screen.
-        drawOutlinedText(4, s, 120, 6, 17);
+        // Centred on the 240-pixel screen.
+        drawOutlinedText(4, s, 120, 6, Graphics.TOP | Graphics.HCENTER);
     }
 
     // one-line hint above the soft keys
     public final void showCenteredBanner(String s) {
-        // Anchor 33 is BOTTOM | HCENTER, resting on the last pixel row.
-        drawOutlinedText(1, s, 120, 319, 33);
+        // Resting on the last pixel row.
+        drawOutlinedText(1, s, 120, 319, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // digits of /data/ui/num.png: one row per colour set, 12 cells 0-9, '/', '-'
@@ -517,7 +521,7 @@
     private void drawGlyph(int cell, int x, int y, int set) {
         // The sheet is 12 cells wide and 9 colour sets high.
         int w = numberImage.getWidth() / 12, h = numberImage.getHeight() / 9;
-        screenGraphics.drawRegion(numberImage, cell * w, set * h, w, h, 0, x, y, 20);
+        screenGraphics.drawRegion(numberImage, cell * w, set * h, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // value in colour set; align 1 = x is the right edge, 0 = the left edge
@@ -597,7 +601,7 @@
                 // Codes outside 0-6, such as the centre code, are skipped without drawing.
                 if (c >= '0' && c <= '6') g.setColor(colors[c - '0']);
             } else {
-                g.drawChar(c, x, y, 20);
+                g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
                 x += MainCanvas.font.charWidth(c);
             }
         }
